The agency-bill tests only cover the confirmation dialog with the payroll-group split turned on. Nothing checks what happens when the split is off. In that case the qualifying details should land on a single bill, the title and bill list should reflect that, and the dialog should remember the "off" choice. Either direction of the option could regress without any test failing, so a case for the unsplit path is wanted.

The first agency-bill test selects 1101 to 1104 and runs donothing_createagency. It sets issplitpayrollgrp to true on the confirmation form and clicks btnyes. It then checks that three of four details succeed and that the title reports two bills. It also checks that 1101 and 1102 share a bill while 1103 gets another, that the bill list shows two rows, and that the next confirmation opens with issplitpayrollgrp=true. That proves the split separates details. It does not prove that the option is what causes the separation. If the bill creation always grouped by payroll group, or if the dialog only ever remembered true, this test would still pass.

I want a sibling test that drives the same flow with the split explicitly set to false. The selection stays 1101 1102 1103 1104, so the failure of 1104 for being on hold shows up the same way: "donothing_createagency: 3 of 4 succeeded [PD1104：发放明细在停缓发中。]". With the split off and issplitcur still false, nothing should divide the three passing details. So 1101, 1102 and 1103 must all carry the same agencypaybill.id. The title should read "共选择4条发放明细，3条符合条件，成功生成1张代发单。1条失败。", and clicking btnyes on the result page should open a bos_list with one row. After closing it, a fresh donothing_createagency should show "data: {issplitpayrollgrp=false, issplitcur=false}", which pins that the remembered choice follows the last value rather than sticking at true.

I set false explicitly instead of relying on the dialog's default. Each test gets a new Runner from the fixture, but whether a stored user preference survives between tests probably depends on Store. An explicit set keeps the test independent of the order in which tests run. I considered folding the unsplit path into the existing test as a second round. That would leave 1101 to 1103 already linked to bills, and the second round would then fail for other reasons. A separate test keeps the two paths clean.

Looking a detail's bill up through Store.get().find("hsas_paydetail", id).getLong("agencypaybill.id") gets long when it is repeated three times. So I add a small private static helper, billOf, at the end of the class and use it in the new test. I leave the existing test's inline lookups alone so its checks stay exactly as they are.

Compare the two settings for the same selection. With the split on, the existing assertions expect two bill ids: 1101 and 1102 share one and 1103 has its own. With the split off, the new assertions expect one id shared by all three and a one-row bill list. Nothing is dropped or loosened. The only additions are the new test and the helper it uses.

@@ -72,6 +72,29 @@
         // The next confirmation opens with the choices this user made last time, shown as
         // issplitpayrollgrp=true.
         assertTrue(runner.exec("op donothing_createagency").contains("data: {issplitpayrollgrp=true, issplitcur=false}"));
+    }
+
+    @Test
+    void createAgencyBillsAfterConfirmWithoutSplitSharesOneBill() {
+        // Same selection as the split case, so 1104 still fails because its payment is on hold.
+        runner.exec("select 1101 1102 1103 1104");
+        assertTrue(runner.exec("op donothing_createagency").contains("opened: hsas_agencyopconfrim"));
+        // The split is turned off explicitly so the test does not rest on the dialog's default.
+        runner.exec("set issplitpayrollgrp false");
+        String shown = runner.exec("click btnyes");
+        assertTrue(shown.contains("donothing_createagency: 3 of 4 succeeded [PD1104：发放明细在停缓发中。]"), shown);
+        assertEquals("共选择4条发放明细，3条符合条件，成功生成1张代发单。1条失败。", runner.current().getFormShowParameter().getCustomParam("title"));
+        // Without the payroll-group split nothing divides the three passing details, so they
+        // share a single bill.
+        long bill = billOf(1101L);
+        assertEquals(bill, billOf(1102L));
+        assertEquals(bill, billOf(1103L));
+        shown = runner.exec("click btnyes");
+        assertTrue(shown.contains("opened: bos_list"), shown);
+        assertEquals(1, ((kd.bos.mvc.list.AbstractListView) runner.current()).getRows().size());
+        runner.exec("close");
+        // The remembered choice follows the last value, so the next confirmation opens unsplit.
+        assertTrue(runner.exec("op donothing_createagency").contains("data: {issplitpayrollgrp=false, issplitcur=false}"));
     }
 
     @Test
@@ -168,4 +191,8 @@
         assertTrue(shown.contains("opened: hsbp_operationresult"), shown);
         assertEquals(601L, Store.get().query("hsas_paydetail", new QFilter("number", "=", "PD1103-R").toArray(), null, -1).get(0).getLong("caltask.id"));
     }
+
+    private static long billOf(long detailId) {
+        return Store.get().find("hsas_paydetail", detailId).getLong("agencypaybill.id");
+    }
 }
